Mistakes in setting up or flushing the event manager are hard to trace and cost more than they should. Reporting an event before a filter is installed ends in a bare null pointer failure that does not name the event. Installing a null filter is accepted and only hurts later. When the Application is missing, setup fails halfway with the new filter already in place. An exception from the automatic background flush goes straight up the main thread. Misuse should fail at once with a clear message and leave earlier setup intact, and a failed automatic flush should be logged instead of crashing the app.

The manager has a required order: `initWithFilter` first, `onEvent` after. The class comment admits that nothing enforces it, since it says `onEvent` calls the filter without a null check. `onEvent` goes straight to `interceptor.filter(name, jsonObject)`, so an early event dies with a `NullPointerException` that carries neither the event name nor the missing step. Whoever reads that trace has to know this class to understand it.

`initWithFilter` has a related weakness. It assigns whatever it is given to `this.interceptor`, null included, and then registers the callbacks as if all were well. A null filter therefore does its damage at some later event, far from the call that caused it. If a working filter is already installed, the null silently replaces it, which is worse than having refused the call.

The order inside that method matters too. The field is written before `ModuleManager.getModule(SdkConfig2.class).getApplication()` is evaluated. If that yields no Application, the call fails with a null pointer, yet the new filter is already live while no callback has been registered. The caller sees a failure and the manager is half set up: events pass the new filter, but this call has added nothing that flushes when the app goes to the background.

The fourth gap is the automatic flush. The lifecycle callbacks arrive on the main thread, and `flush()` runs there with nothing around it. A runtime exception out of the sink then travels up into Android, which ends the process. Losing the whole app because an event flush failed as the user left it is a poor trade, and no caller in that stack could deal with the exception anyway.

For the misuse cases I prefer throwing to tolerating. I could let `onEvent` skip the filter and dispatch when none is installed, but that would send events the filter is meant to hold back. I could also drop early events quietly, but then a wrong start order shows up only as missing data. Both hide the mistake. The early event already fails today, so an `IllegalStateException` with the event name keeps it failing and makes the cause readable. The exception type does change, which would matter to code that catches `NullPointerException` around `onEvent`; I consider that unlikely, but a quick search should confirm it.

In `initWithFilter` I check the argument first, then fetch the Application, and only then store the filter. A call that fails on either check leaves the previous filter where it was. A null filter gives an `IllegalArgumentException` and a missing Application an `IllegalStateException`, because the first is the caller's value and the second is the state of the configuration. If the module lookup itself comes back empty, that still ends in a null pointer, but now before the filter is touched. I leave that chained call in its present form. On the successful path the filter is still in place before the callbacks are registered.

For the flush I put the catch around the automatic call only, not inside `flush()` itself. `EventManager` calls `flush()` directly, and a direct caller should still learn that it failed and decide what to do. I catch `RuntimeException` and let errors such as running out of memory pass. The failure goes to Android's `Log.e` with the exception attached, so the stack trace survives, and the message includes `startedCount`, because activities started before registration can push that count below zero. Whether the sink keeps unsent events after a failed flush is up to the sink and still has to be checked; either way, the next time the count falls to zero the flush is attempted again.

Take `onEvent("login", json)` on a fresh manager. Today it gives a null pointer failure at the filter call with no mention of login. Afterwards it gives an `IllegalStateException` reading: Event "login" arrived before initWithFilter installed an EventFilter. Now take a manager with a working filter and a call to `initWithFilter(null)`. Today the call returns normally, one more callback is registered and the next event fails. Afterwards the call throws, no callback is registered and the next event still goes through the old filter.

`EventManager` also passes the result of `new ModelFactory().createModel()` to `initWithFilter`. That is probably never null, and then nothing changes for it. If it could be null, the failure would move from the first event to startup, which is where I want it, but it is worth checking.

Tests should pin the event name in the early-event message, the refusal of a null filter with the earlier one still in use, and a missing Application leaving the earlier filter in place. They should also cover a sink that throws from its flush: a stop that brings the count to zero must return normally, while a direct `flush()` must still throw. The comments that describe the old behaviour need to follow, above all the class comment about the absent null check.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that routes named JSON events either to a HostTracker sink or, when the
  * installed EventFilter rejects them, only to a debug log. initWithFilter must run before onEvent,
- * because onEvent calls the filter without a null check. initWithFilter also registers lifecycle
- * callbacks on the SdkConfig2 Application that count started activities and flush the sink
- * whenever that count falls to zero or below.
+ * because onEvent throws an IllegalStateException without a filter. initWithFilter also registers
+ * lifecycle callbacks on the SdkConfig2 Application that count started activities and flush the
+ * sink whenever that count falls to zero or below. A runtime exception from that automatic flush
+ * is logged and goes no further.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class EventSinkManager {
+
+    private static final String TAG = "EventSinkManager";
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -56,12 +60,26 @@
     /**
      * Each call registers another callback with its own counter, so after repeated calls every
      * stop triggers one flush per registered callback.
+     *
+     * @throws IllegalArgumentException if interceptor is null
+     * @throws IllegalStateException    if SdkConfig2 has no Application; as with a null
+     *                                  interceptor, the filter installed earlier stays in use
      */
     public void initWithFilter(EventFilter interceptor) {
         long o = System.currentTimeMillis();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("initWithFilter needs a non-null EventFilter");
+        }
+        // Looked up before the filter is stored, so that a failure here does not leave a new
+        // filter in place without its lifecycle callbacks.
+        Application application = ModuleManager.getModule(SdkConfig2.class).getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "initWithFilter needs the Application of SdkConfig2, but it is null");
+        }
         this.interceptor = interceptor;
 
-        ModuleManager.getModule(SdkConfig2.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Lifecycle callbacks arrive on the main thread, so this counter is not synchronized.
             // Activities started before registration were never counted, so stopping one of them
             // drives the count to zero or below, which still triggers a flush.
@@ -79,7 +97,13 @@
                     return;
                 }
 
-                flush();
+                // Only Android is above this call on the main thread, so an exception let through
+                // here would end the app.
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Automatic flush failed, startedCount=" + startedCount, e);
+                }
                 long cost = System.currentTimeMillis() - o;
                 if (cost > 1716177178125L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,8 +186,17 @@
         }
     }
 
+    /**
+     * Runs the event through the installed filter and hands it to the sink unless it is rejected.
+     *
+     * @throws IllegalStateException if initWithFilter has not installed a filter yet
+     */
     public void onEvent(String name, JSONObject jsonObject) {
         long o = System.currentTimeMillis();
+        if (interceptor == null) {
+            throw new IllegalStateException("Event \"" + name
+                    + "\" arrived before initWithFilter installed an EventFilter");
+        }
         // A true result from the filter drops the event and logs only its name; false passes it to
         // the sink.
         if (!interceptor.filter(name, jsonObject)) {
@@ -181,7 +214,8 @@
 
     /**
      * Runs automatically when the started count reaches zero and can also be called directly; it
-     * delegates to the sink's flush.
+     * delegates to the sink's flush. An exception from the sink reaches a direct caller; only the
+     * automatic run catches and logs it.
      */
     public void flush() {
         long o = System.currentTimeMillis();
